Asking whether the next page may be laid out gives up too early. The one-argument page check reads the heap once and refuses the page when headroom is short, even if most of the used heap is garbage. The transaction memory check collects and looks again first, and the class header promises the same for every memory check. A requested page should be refused only after a collection has failed to make room. Pages outside the requested window must never cause a collection, and repeated questions on a full heap must not cause one each time.

The one-argument canLayoutNextPage takes Runtime.getRuntime(), reads the maximum, total and free memory once, and hands the three figures to the overload that takes them as arguments. Whatever comes back is final. No collection is attempted on this path, so the answer depends on how much garbage happens to be lying in the heap at that moment.

That matters because used memory, taken as total minus free, counts dead objects as well as live ones. Layout probably produces plenty of short-lived objects, so a heap can look nearly full while most of it could be reclaimed. A page refused at that point is refused for no lasting reason, and the reader sees layout stop early in a document that would fit.

The class already holds the better pattern. requireHeapHeadroom, given a HeapProbe, returns if there is room and otherwise makes one collection attempt before it lets the strict check throw. The header comment goes further and says that memory checks read the heap through HeapProbe and retry once after a GC. Page admission does neither, so the comment is wrong today, and I want the behaviour to move towards it rather than the other way round.

Calling requireHeapHeadroom from the admission check and catching LayoutMemoryException would be the shortest route, but I don't like it. Admission is a yes or no question, and an exception used as a negative answer hides the flow. It would also collect on every refusal, which is the real trap here: a caller that keeps asking about the same page on a truly full heap would pay for a full collection each time.

So a failed attempt has to be remembered. After a collection that leaves the heap short, later questions should get a quick false until there is some reason to expect a different outcome. I see two such reasons. One is that the requested window has grown, which means somebody wants more pages and deserves a fresh attempt. The other is the passage of time, because other documents or caches may have been released meanwhile.

I consider using heap growth as the signal instead of time, and it doesn't hold up. If the heap is short right after a collection, garbage piled on top of that level only brings us back to the same level when it is collected. What helps is the surviving set getting smaller, and the heap figures don't reveal that without another collection. A plain interval is cruder but honest, and ten seconds keeps the cost of explicit collections modest while still letting a stalled document recover.

Take a heap with a maximum and total of 512 MB and 32 MB free, where a collection would bring free memory to 362 MB. The 32 MB is well under the 64 MB in MIN_HEAP_HEADROOM_BYTES, so the headroom check should fail. For page 3, inside the initial window of 8, the present code answers false and leaves the garbage where it is. With the new behaviour the same call collects, sees 150 MB used, and answers true.

Now take the same heap where the collection frees nothing. The first call at time zero collects, still finds the heap short, records the attempt with a window of 8, and answers false. A second call two seconds later answers false without collecting. If the window has grown to 15 by then, that call collects again. With the window still at 8, the next attempt comes once ten full seconds have passed, since the comparison includes the boundary.

The order of the tests matters. The window has to be checked before the heap, so that asking about page 8 while the window is 8 answers false at once and never triggers a collection. A collection can pause the whole application, and a page that nobody has requested is no reason to cause one. The record is also left alone in that case, because the question says nothing about memory.

Any successful answer clears the record, whether the room was there already or came from the collection. A later shortage is then a new one and gets its own attempt straight away. The cost is that a heap hovering right at the limit may collect before several pages in a row. I accept that, because each of those collections buys an admitted page, whereas the ones I am holding back buy nothing.

On threading, requestedPageCount is volatile because the window may grow on one thread while another does layout, and the record needs the same visibility. An immutable object in a volatile field is enough, since the window size and the time must be read as a pair. I read the window size before collecting, so a request that arrives during the collection makes the stored record stale and the next question may try again. Two threads meeting the same shortage could both collect, which is wasteful but harmless and not worth a lock that could stall a page request behind a GC pause.

Time comes from System.nanoTime, compared by subtraction so that wraparound does no harm. I pass the time and the heap as parameters to an overload instead of putting a clock on HeapProbe, because another abstract method there would break any existing implementation. The one-argument method then only supplies RUNTIME_HEAP and the current time. If the virtual machine is configured to ignore explicit collection requests, the second look simply finds the heap still short and the answer is false, as it is now.

Both paths now need to ask a probe for headroom, so a small private helper that unpacks the three figures is worth having, and requireHeapHeadroom can use it for its first look. It reads them in the same order as before, and that method still returns quietly when there is room. The header needs new wording as well: refusing a page and throwing are different outcomes, the holding back of collections deserves a mention, and checks that are handed plain figures only compare them. The caller of the one-argument method will notice one thing besides fewer refusals, namely that the call can now pause, so its comment should say so.

Tests can use a fake probe that counts collections and changes its free memory when asked to collect. They should pin down that reclaimable garbage leads to true after exactly one collection, that an unrequested page leads to false with none, and that repeated questions on a full heap collect once. They should also check that a grown window or an elapsed interval allows one more attempt, with a case just below ten seconds and one exactly at it, and that a success in between lets the next shortage collect at once.

@@ -2,8 +2,10 @@
  * Decides how much of a document to lay out and whether the heap allows it. Documents at or above
  * either the leaf or the character threshold are virtualized. The requested page window starts at
  * 8 and only grows as pages near its end are requested. Memory checks read the heap through
- * HeapProbe, retry once after a GC, and throw the shared LayoutMemoryException when headroom is
- * still short.
+ * HeapProbe and retry once after a GC. When headroom is still short, the require methods throw the
+ * shared LayoutMemoryException, while page admission answers false and holds back further
+ * collections until the window grows or a retry interval has passed. Checks that are given heap
+ * figures as arguments only compare them and never collect.
  */
 package net.telrario.office.wp.view;
 
@@ -13,6 +15,11 @@
     static final int INITIAL_PAGE_WINDOW = 8;
     static final int PREFETCH_PAGE_COUNT = 4;
     static final long MIN_HEAP_HEADROOM_BYTES = 64L * 1024L * 1024L;
+    /**
+     * Time that must pass after a collection that made no room before page admission collects again
+     * for the same page window. The value is 10 seconds.
+     */
+    static final long FAILED_COLLECTION_RETRY_NANOS = 10_000_000_000L;
 
     private static final HeapProbe RUNTIME_HEAP = new HeapProbe() {
 
@@ -44,6 +51,13 @@
      * initial value 8 admits pages 0 to 7.
      */
     private volatile int requestedPageCount = INITIAL_PAGE_WINDOW;
+
+    /**
+     * The last collection that failed to make room for a requested page, or null when the latest
+     * requested page was admitted or none has been refused yet. The object is immutable, so its two
+     * values are always read as a pair.
+     */
+    private volatile FailedCollection failedCollection;
 
     public WordPageLayoutBudget() {
     }
@@ -53,10 +67,45 @@
                 || characterCount >= LARGE_DOCUMENT_CHARACTER_THRESHOLD;
     }
 
+    /**
+     * Tells whether the page may be laid out now. When the page is requested but the heap is short,
+     * a collection may be attempted before the page is refused, so this call can pause.
+     */
     public boolean canLayoutNextPage(int pageIndex) {
-        Runtime runtime = Runtime.getRuntime();
-        return canLayoutNextPage(pageIndex, runtime.maxMemory(), runtime.totalMemory(),
-                runtime.freeMemory());
+        return canLayoutNextPage(pageIndex, RUNTIME_HEAP, System.nanoTime());
+    }
+
+    /**
+     * Makes the same decision for the given heap. The time is a System.nanoTime() value and is only
+     * compared with the times of earlier calls.
+     */
+    public boolean canLayoutNextPage(int pageIndex, HeapProbe heap, long nowNanos) {
+        // The window is tested first, so a page that nobody requested never costs a collection.
+        if (!isPageRequested(pageIndex)) {
+            return false;
+        }
+        if (hasHeapHeadroom(heap) || collectForPage(heap, nowNanos)) {
+            // The shortage is over. The next one may collect at once.
+            this.failedCollection = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean collectForPage(HeapProbe heap, long nowNanos) {
+        // The window size is read before collecting. If the window grows in the meantime, the
+        // record stored below is already outdated and the next call may collect again.
+        int pageCount = this.requestedPageCount;
+        FailedCollection previous = this.failedCollection;
+        if (previous != null && !previous.allowsRetry(pageCount, nowNanos)) {
+            return false;
+        }
+        heap.collectGarbage();
+        if (hasHeapHeadroom(heap)) {
+            return true;
+        }
+        this.failedCollection = new FailedCollection(pageCount, nowNanos);
+        return false;
     }
 
     public int getRequestedPageCount() {
@@ -118,8 +167,12 @@
         checkPageTransactionMemory(RUNTIME_HEAP);
     }
 
+    private static boolean hasHeapHeadroom(HeapProbe heap) {
+        return hasHeapHeadroom(heap.maxMemory(), heap.totalMemory(), heap.freeMemory());
+    }
+
     public static void requireHeapHeadroom(HeapProbe heap) {
-        if (hasHeapHeadroom(heap.maxMemory(), heap.totalMemory(), heap.freeMemory())) {
+        if (hasHeapHeadroom(heap)) {
             return;
         }
         // One collection is attempted, then the three-argument check throws if headroom is still
@@ -145,6 +198,29 @@
                 Math.max(MIN_HEAP_HEADROOM_BYTES, maxMemory / 5L));
     }
 
+    /**
+     * Remembers the page window and the time of a collection that left the heap short.
+     */
+    private static final class FailedCollection {
+        private final int pageCount;
+        private final long timeNanos;
+
+        FailedCollection(int pageCount, long timeNanos) {
+            this.pageCount = pageCount;
+            this.timeNanos = timeNanos;
+        }
+
+        boolean allowsRetry(int currentPageCount, long nowNanos) {
+            // A larger window means that more pages were requested since, which is worth a new
+            // attempt.
+            if (currentPageCount > this.pageCount) {
+                return true;
+            }
+            // The times are subtracted, not compared directly, because nanoTime may wrap around.
+            return nowNanos - this.timeNanos >= FAILED_COLLECTION_RETRY_NANOS;
+        }
+    }
+
     interface HeapProbe {
         void collectGarbage();
         long freeMemory();
